Listeners on the login callback are strictly one-shot: every notifyListeners call clears the whole list, so anything that wants to hear about every logout result has to re-register after each one. There is also no way to detach a listener once it has been added. A listener that touches the list from inside its own onResult fails with a ConcurrentModificationException. Callers should be able to register a listener that stays until they remove it, and to remove listeners, including from inside a callback. Existing one-shot listeners must behave exactly as they do now.

Today the class keeps a LinkedList of LogoutCallback objects. addListener pushes each one to the front with addFirst. notifyListeners walks the list, calls onResult(isLogout) on each entry and then calls listeners.clear(). The trailing comment spells out the consequence: a listener fires at most once, and a second notifyListeners call reaches nobody unless someone registers again. That suits the current use, where a login flow attaches a single listener and maps success to 1 and failure to 2 for its own callback. It does not suit a component that wants to follow every logout or unbind result over the life of the callback object.

The cause is simple. The list holds only LogoutCallback references, so there is nowhere to record whether an entry should survive a notification. The clear() call treats every entry the same way. There is also no removal method, so even if entries were kept, a caller could never take one back out.

I want per-entry lifetime. Each registration records whether it is one-shot or persistent. addListener keeps its signature from LoginListener and still registers a one-shot entry. A new addPersistentListener registers an entry that survives notifications, and a new removeListener detaches a listener whichever kind it is. Neither new method is on the interface, so both are plain public methods, and none of the current callers need to change.

One alternative is a class-wide flag, similar to fromUi, that switches the whole list between one-shot and persistent. I reject it. The existing login path depends on its listener being dropped after one result, and a shared flag would let one caller change that behaviour for another. A second alternative is a separate list for persistent listeners. That breaks the ordering rule written on the field, that the most recently added listener is notified first. With two lists, I would have to pick which kind goes first, and that order would be arbitrary. Keeping a single LinkedList of small Registration holders keeps addFirst ordering across both kinds.

Registration is a private static nested class with two final fields, the listener and a once flag. It deliberately does not override equals. Identity is what I need: LinkedList.remove(Object) and contains then refer to one specific registration. They do not match any registration that happens to wrap the same listener. This matters when the same listener has been added twice, or removed and re-added during a notification.

The snapshot in notifyListeners exists because persistent listeners change the risk. With one-shot listeners nothing useful could be done to the list from inside onResult, and any attempt threw ConcurrentModificationException from the for-each loop. A persistent listener, though, will naturally want to call removeListener on itself once it has seen the result it was waiting for. So notifyListeners copies the list into an ArrayList first and iterates the copy. Before calling each entry, it checks that the entry is still in the live list, so a listener removed by an earlier listener in the same round is not called. Listeners added during the round are not in the snapshot, so they first hear the next notification. I state both rules in comments. Afterwards, I remove the snapshot's one-shot registrations from the live list one by one instead of clearing it. That leaves persistent registrations in place, and it also keeps anything registered during the round.

Here is a concrete example. Suppose a one-shot listener A is added, then a persistent listener P, and notifyListeners(true) is called. P is at the front, so P.onResult(true) runs first, then A.onResult(true). Afterwards A's registration is removed and P's stays. A following notifyListeners(false) calls P.onResult(false) and nobody else. Under the present code, P cannot be expressed at all. With only addListener, the first call notifies both listeners and clear() empties the list, so the second call reaches no one.

Now take the current login usage: one listener added through addListener, followed by one notifyListeners call. Under the new code, that single registration is one-shot and present in the live list. It is called once with the same argument and then removed, leaving the list empty, which is exactly the state clear() leaves today. The ordering for any mix of addListener calls is unchanged, because every registration still goes through addFirst.

removeListener walks the live list with an Iterator and drops every registration whose listener is the same object. It returns true if at least one was removed. I compare with == rather than equals. That matches how a caller thinks about removing "this listener", and it avoids surprises from LogoutCallback implementations that define equals loosely. Lambdas, as the login path uses, compare by identity anyway. Removing a listener that was never added, or was already dropped, simply returns false.

There are some edge cases. A one-shot listener that removes itself inside its own callback has already been called, and the later removal of its registration is a harmless no-op. A one-shot listener removed by an earlier listener in the same round is skipped, and its removal after the loop also does nothing. If a listener removes itself and then re-adds itself during a round, the new Registration is a different object, so it survives the cleanup and fires next time. Calling notifyListeners with no listeners still does nothing. The contains check is linear, but these lists hold a handful of entries, so the quadratic worst case does not matter.

Several comments have to change with the behaviour. The class header currently says listeners are notified once and then dropped. It needs to say that ordinary listeners are one-shot and persistent ones stay until removed. The field comment should mention that each entry remembers its lifetime. The comment in notifyListeners that says a second call reaches nobody becomes false once persistent listeners exist, so I rewrite it. The imports gain ArrayList, List and Iterator. Nothing in the login, logout or unregister notifications to GameResultSender is touched.

A test should pin down these behaviours:
- Two consecutive notifyListeners calls reach a persistent listener both times and a one-shot listener only on the first.
- The interleaved order is newest first across both kinds.
- removeListener returns true for a registered listener and false otherwise, and stops further notifications.
- A persistent listener that removes itself inside onResult neither throws nor is called again.
- A listener removed by an earlier one in the same round is not called in that round.
- A listener added during a round is called only on the next one.
- A single addListener followed by one notification leaves the callback with no registrations, as it does today.

@@ -2,15 +2,18 @@
  * Turns login, logout and unregister outcomes into GameResultSender notifications, choosing the Ui
  * or no-Ui variant from the fromUi flag. Success is reported as 1, cancel as 0 and failure as 2,
  * except that no-Ui failures keep the codes "-2" and "-3" as their type. It also keeps a list of
- * LogoutCallback listeners that are notified once and then dropped. The setters return this so
- * calls can be chained.
+ * LogoutCallback listeners: ordinary ones are notified once and then dropped, persistent ones stay
+ * registered until they are removed. The setters return this so calls can be chained.
  */
 package app.game;
 
 import com.common.account.utils.AccountUtil;
 import com.common.game.GameResultSender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import callback.LoginListener;
 import callback.LogoutCallback;
@@ -18,9 +21,10 @@
 public class LoginCallback implements LoginListener {
 
     /**
-     * Listeners are added with addFirst, so the most recently added one is notified first.
-     */
-    private final LinkedList<LogoutCallback> listeners = new LinkedList<>();
+     * Listeners are added with addFirst, so the most recently added one is notified first. Each
+     * entry remembers whether it is dropped after its first notification or kept until removed.
+     */
+    private final LinkedList<Registration> listeners = new LinkedList<>();
 
     private boolean fromUi;
 
@@ -54,16 +58,53 @@
 
     @Override
     public void addListener(LogoutCallback listener) {
-        listeners.addFirst(listener);
+        listeners.addFirst(new Registration(listener, true));
+    }
+
+    /**
+     * Registers a listener that is notified on every notifyListeners call until it is removed with
+     * removeListener. It shares the ordering of one-shot listeners: the most recently added one,
+     * of either kind, is notified first.
+     */
+    public void addPersistentListener(LogoutCallback listener) {
+        listeners.addFirst(new Registration(listener, false));
+    }
+
+    /**
+     * Removes every registration of the given listener, one-shot or persistent. A listener removed
+     * while a notification is in progress is not called for the rest of that notification.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(LogoutCallback listener) {
+        boolean removed = false;
+        Iterator<Registration> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void notifyListeners(boolean isLogout) {
-        for (LogoutCallback listener : listeners)
-            listener.onResult(isLogout);
-        // Clearing after the loop means each registered listener fires at most once; a second
-        // notifyListeners call reaches nobody unless listeners are added again.
-        listeners.clear();
+        // Work on a snapshot so that listeners may add or remove listeners from inside onResult.
+        // Listeners added during this call are first notified by the next call.
+        List<Registration> snapshot = new ArrayList<>(listeners);
+        for (Registration registration : snapshot) {
+            // Skip a registration that an earlier listener in this round has removed.
+            if (!listeners.contains(registration))
+                continue;
+            registration.listener.onResult(isLogout);
+        }
+        // One-shot listeners fire at most once and are dropped here; persistent ones stay, so a
+        // second notifyListeners call reaches only them unless listeners are added again.
+        for (Registration registration : snapshot) {
+            if (registration.once)
+                listeners.remove(registration);
+        }
     }
 
     @Override
@@ -142,4 +183,18 @@
     protected void logMessage(String content) {
         AccountUtil.logAccount("V3GameCallback ---" + content);
     }
+
+    /**
+     * One entry of the listener list. Equality is identity on purpose, so removing a registration
+     * never removes another registration of the same listener.
+     */
+    private static final class Registration {
+        final LogoutCallback listener;
+        final boolean once;
+
+        Registration(LogoutCallback listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 }
